The leader list counts as having no data whenever it holds no rows, so it also does so before anything has loaded, while users are being fetched and after a fetch fails. Someone who has just opened the page or changed a filter can be told there are no leaders when the answer is not yet known. Report no data only once a fetch has succeeded and returned nobody.

isNoData returns userItems.isEmpty() and nothing else, and its comment admits the consequence: it is true during every load, because the fetch clears the list first, and it stays true after a failure. The generated binding reads viewModel.isNoData(), so whatever the layout ties to it, probably an empty-list message, cannot tell "nobody is ranked here" from "we do not know yet". An empty list simply does not carry that distinction.

The view model therefore needs to remember whether the rows in userItems come from a fetch that succeeded. I keep that as a private flag, hasLoadedUsers, and let isNoData require both the flag and an empty list. Deriving the answer from loadingPageViewModel and errorPageViewModel is tempting, but it would tie the meaning of the data to which page happens to be displayed, and it would still have to treat the time before the first fetch separately. Keeping the name and signature of isNoData means the binding needs no change.

The flag goes down in updateTopUsers before the list is cleared, so anything reacting to the clear already sees the new state. It goes up in doOnSuccess after the rows are added, so a failed fetch never reaches it. One case needs extra care: if the previous fetch succeeded with no users, clearing an already empty ObservableArrayList reports no change, and the binding would keep its old true value through the next load. Calling notifyChange right after the clear covers that. At the other end, an empty success adds no rows and so triggers nothing through userItems either; the code that runs this Completable probably refreshes the bindings when it terminates, and that has to be checked, since the message depends on it.

Take a filter change from a department with no ranked users to one with three. At present isNoData is true before the change, true while the fetch runs, and false once the three rows arrive. With the flag it is true before, false during the fetch, and false afterwards. If that second fetch fails instead, the present result is true, while the new one is false, leaving the failure to the error page. A fetch that succeeds with an empty list gives true in both versions.

Tests should pin down isNoData as false on a fresh instance, false while a fetch is pending, false after an error, true after an empty success and false after a non-empty one. Another should go from an empty success into a pending fetch and check that a property change is raised, because reading the value alone would miss a stale binding. Overlapping fetches are not addressed: an older result arriving late would still add its rows and raise the flag, and its rows already land in the shared list that way today.

@@ -46,13 +46,20 @@
     val loadingPageViewModel: LoadingPageViewModel = LoadingPageViewModel()
 
     /**
-     * Declared as depending on userItems, so it is re-evaluated with it. It is true while a load
-     * is running, because each fetch clears the list first, and it stays true after a failed
-     * fetch.
+     * True only when userItems reflects a successful fetch. It is false before the first fetch,
+     * while one is running and after one has failed.
+     */
+    private var hasLoadedUsers = false
+
+    /**
+     * True when a fetch has succeeded and returned no users. An empty list alone is not enough,
+     * because the list is also empty while a load is running and after a failed fetch.
+     * Declared as depending on userItems, so it is re-evaluated with it. A change of
+     * hasLoadedUsers that leaves the list as it was needs a notifyChange to reach the binding.
      */
     @Bindable("userItems")
     fun isNoData(): Boolean {
-        return userItems.isEmpty()
+        return hasLoadedUsers && userItems.isEmpty()
     }
 
     @get:Bindable
@@ -139,15 +146,20 @@
         )
 
     private fun updateTopUsers(): Completable {
-        // The clear runs as soon as the method is called, before subscription, so the old rows are
-        // gone even if the fetch later fails.
+        // The reset and the clear run as soon as the method is called, before subscription, so the
+        // old rows are gone even if the fetch later fails.
+        hasLoadedUsers = false
         userItems.clear()
+        // Clearing a list that is already empty reports no change, so isNoData would keep its old
+        // value in the binding during this load.
+        notifyChange()
         return userInteractor.getTopUsers(leaderType, filterViewModel.filterBranchIds, filterViewModel.filterDepartmentIds)
             .applySchedulers()
             .doOnSuccess {
                 // Each returned user is wrapped in its own item model, in the order the interactor
                 // gives.
                 it.forEach { userItems.add(UserRewardItemViewModel(it)) }
+                hasLoadedUsers = true
             }
             .toCompletable()
     }
